Reading or setting a time on TimeRange as text does far more work than the "HH:mm" form needs. Each read builds a full date formatter, and toRangeString() does that twice for a single range. Each set compiles a regular expression just to find a colon. These conversions run whenever a rule's time is handled as text, so they should be much lighter. The results must stay exactly as they are: the same text in the default time zone with the default locale's digits, the same stored values, "null" for a missing side of a range, and the same exceptions for malformed input.

The expensive part of getTimeAsString is the formatter. Each call with a non-null time constructs a SimpleDateFormat with its default pattern, then replaces that pattern with "HH:mm" and formats one number. The constructor has to prepare a Calendar, a number format and the locale's date symbols, although the result is only an hour and a minute with a colon between them. All of this is discarded when the call returns.

toRangeString doubles that cost. Its template reads timeFromAsString and timeToAsString, and each of them goes through getTimeAsString, so one range string costs two formatters. CommandUtils calls toRangeString when it builds the time configuration of a ranged rule, so this is probably the path where the saving matters most.

The parsing side has a smaller version of the same problem. getTimeAsLong calls ":".toRegex() on every assignment, which compiles a pattern for a single literal character. It then takes a Calendar from getInstance(), which already holds the current moment, and assigns System.currentTimeMillis() to it again. That second assignment can make the Calendar recompute its fields and contributes nothing to the result.

The obvious alternative is to keep one SimpleDateFormat in the companion. I reject it because SimpleDateFormat is not thread-safe, and a long-lived instance would also keep the time zone and locale it was created with. Today a change of the default time zone shows up on the next read, and that must remain true. Computing the hour from the raw milliseconds and a zone offset would be cheaper still, but it would put time-zone arithmetic into this class, including the handling of negative timestamps. A Calendar does that correctly and is already used here.

So I read HOUR_OF_DAY and MINUTE from a Calendar and append the digits to a StringBuilder. HOUR_OF_DAY runs from 0 to 23, which matches the HH pattern, and both fields always fit in two digits. The Calendar comes from getInstance() on each call, so it follows the current default time zone, just as the fresh formatter does. In toRangeString one Calendar serves both ends, because assigning timeInMillis moves it completely to the second instant.

The digits need some care. SimpleDateFormat writes numbers with the digits of the default format locale, which are not always ASCII. If I appended '0' plus the digit value, the text would change for users of such locales. I therefore take zeroDigit from DecimalFormatSymbols.getInstance(), which uses the same default format locale, and add the digit value to it. For a range, this lookup also happens only once.

Missing values have to keep their present text. If one side of a range is null, the template produces "null" for that side, for example "null - 17:05". I keep the template for any range with a null side and use the shared Calendar only when both ends are set. This preserves the odd text, and a range with both sides null still formats nothing. getTimeAsString keeps its own null check and still returns null for a null time.

For parsing I replace the regular expression with a split on the character ':' and leave the steps after it alone. Hand-written index arithmetic would save a few more allocations, but it could easily change which exception malformed text causes. With the list still trimmed and turned into an array, "0730" gives one part under both versions, and parts[1] still throws ArrayIndexOutOfBoundsException. The text "ab:30" still fails with NumberFormatException, and "07:30:15" still yields hour 7 and minute 30, with the third part ignored.

As a worked example, take a range from 08:30 to 17:05 in a locale with ASCII digits. The present code builds two formatters and joins their results into "08:30 - 17:05". The new code sets one Calendar to the first instant, reads 8 and 30, and appends 0, 8, the colon, 3 and 0. After the separator it moves the Calendar to the second instant, reads 17 and 5, and appends 17:05. The final string is the same and has 13 characters, which is why I give the StringBuilder that capacity.

TimeRangeTest already expects "08:30 - 17:05" from toRangeString. Further tests should pin midnight as "00:00", a range with one null side, a default locale with non-ASCII digits, and a change of the default time zone between two reads. The malformed inputs above also deserve checks on their exception types. The class is Serializable, so I add no instance field and keep the new helpers private in the companion, which leaves the stored state as it is.

@@ -8,7 +8,7 @@
 package com.weldenor.redisconnectionlibrary.models.rules
 
 import java.io.Serializable
-import java.text.SimpleDateFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 
 class TimeRange : Serializable {
@@ -39,7 +39,24 @@
             timeWhenAsLong = getTimeAsLong(value)
         }
 
-    fun toRangeString(): String = "$timeFromAsString - $timeToAsString"
+    /**
+     * Formats both ends with one shared calendar. A missing end is written as "null".
+     */
+    fun toRangeString(): String {
+        val from = timeFromAsLong
+        val to = timeToAsLong
+        if (from == null || to == null) {
+            return "$timeFromAsString - $timeToAsString"
+        }
+        val calendar = Calendar.getInstance()
+        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        // "HH:mm - HH:mm" is 13 characters long.
+        val text = StringBuilder(13)
+        appendTime(text, from, calendar, zeroDigit)
+        text.append(" - ")
+        appendTime(text, to, calendar, zeroDigit)
+        return text.toString()
+    }
 
     /**
      * True only when all three fields are null, because isRangedTime already requires
@@ -72,13 +89,13 @@
             }
             // Text without a colon, or with parts that are not numbers, makes the following parse
             // calls throw instead of returning null.
-            val parts = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val parts = time.split(':').dropLastWhile { it.isEmpty() }.toTypedArray()
             val hour = Integer.parseInt(parts[0])
             val minutes = Integer.parseInt(parts[1])
             // Date, seconds and milliseconds come from the current moment, and only hour and
             // minute are replaced.
+            // A new calendar already holds the current moment.
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = System.currentTimeMillis()
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minutes)
             return calendar.timeInMillis
@@ -88,9 +105,29 @@
             if (time == null) {
                 return null
             }
-            val simpleDateFormat = SimpleDateFormat()
-            simpleDateFormat.applyPattern("HH:mm")
-            return simpleDateFormat.format(time)
+            // The calendar and the digits are looked up on every call, so a change of the default
+            // time zone or locale takes effect at once.
+            val calendar = Calendar.getInstance()
+            val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+            val text = StringBuilder(5)
+            appendTime(text, time, calendar, zeroDigit)
+            return text.toString()
+        }
+
+        /**
+         * Appends the time as "HH:mm" in the time zone of the calendar, which is moved to that
+         * time. The digits count up from zeroDigit, because not every locale uses ASCII digits.
+         */
+        private fun appendTime(text: StringBuilder, time: Long, calendar: Calendar, zeroDigit: Char) {
+            calendar.timeInMillis = time
+            appendTwoDigits(text, calendar.get(Calendar.HOUR_OF_DAY), zeroDigit)
+            text.append(':')
+            appendTwoDigits(text, calendar.get(Calendar.MINUTE), zeroDigit)
+        }
+
+        private fun appendTwoDigits(text: StringBuilder, value: Int, zeroDigit: Char) {
+            text.append(zeroDigit + value / 10)
+            text.append(zeroDigit + value % 10)
         }
 
 
